When the exit animation finishes, the message view just hides itself, and code that uses it has no way to learn that this has happened. Let a caller be told once, after the view is gone, so it can remove the bubble or show the next one without guessing at timings.

The end callback of the last exit animator does one thing: it sets `visibility` to `View.GONE`. Nothing leaves the class at that point. A host that wants to take the bubble out of its parent, or show another message, has to poll the visibility or post a delay that matches the animation lengths, and such a delay breaks as soon as a duration or the system animator scale changes.

I want a nullable callback, `onExitFinished`, kept as a public property next to `isPerformedAnimation`, which is already a plain public `var`. The obvious alternative is a parameter on the method that starts the exit, but that alters its compiled signature for existing callers, and a property does not. It defaults to null, so a host that never sets it still just gets a view that turns GONE.

Order matters in the end callback. The view becomes GONE first and the callback runs after it, so a host that reads `visibility` inside it sees the final state. I also clear the property before invoking it. Starting the exit twice in quick succession can probably let two shrinking runs reach this end step, and a host that removes the view or shows the next message should not do that twice. Clearing before the call, not after, also means a callback that assigns a new one does not have it wiped. The cost is that a host must set it again for a later exit, so the property's comment has to say so.

Take a host whose callback removes the bubble from its parent. At present there is nowhere to put that code, and the GONE view stays attached until something else removes it. With the property set, the end step hides the view, empties the property and runs the removal. With null, only the hiding takes place. A test should pin down that the callback sees `View.GONE`, that it fires once even if the end step is reached twice, and that an unset property is harmless.

@@ -63,6 +63,12 @@
     private val contentTextView: TextView
     private val displayDensity:Float
     var isPerformedAnimation:Boolean = false
+    /**
+     * Called once when the exit animation has finished and the view is already GONE, for example to
+     * remove the view from its parent. It is reset to null before it runs, so it has to be set
+     * again for a later exit.
+     */
+    var onExitFinished: (() -> Unit)? = null
 
     /**
      * Builds both text views in code. Paddings are converted from dp using the screen density; for
@@ -245,6 +251,11 @@
 
                 // Hides the whole view; no method in this class makes it visible again.
                 visibility = View.GONE
+                // Cleared before the call, so overlapping exit runs report only once and the
+                // callback itself may set a new one.
+                val exitCallback = onExitFinished
+                onExitFinished = null
+                exitCallback?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
